The order download picker on the contract acceptance screen forgets everything between uses. An operator who always downloads the same range gets four plain rows each time, with no sign of what was chosen before. Please have the picker mark the range chosen last time, also after the app has been restarted, while a single tap on any row still starts the download screen with that day count. The offered ranges must stay 1, 3, 5 and 7 days. While reworking this part, keep the offered ranges and the rule for showing the download entry each defined in one place, so they cannot drift apart.

The picker today is built from a fixed array of four labels and handed to the dialog through setItems. When a row is tapped, the listener turns the row index into a day count with which * 2 + 1 and passes it on as "day". Nothing about the choice is kept, so the next time the dialog opens it looks exactly as it did the first time. For someone who repeats the same download, the screen gives no hint of the usual range.

There is a second awkwardness in the same lines that I have to face as soon as I want to mark a row. The labels and the formula are two separate descriptions of the same ranges, and they agree only because the numbers happen to be consecutive odd values. To mark the earlier choice I need to go the other way, from a day count back to a row. Inverting the formula would add a third description of the ranges, so I prefer a single array of day counts that supplies the labels, the value to pass on and the lookup.

A concrete pick shows that the result for the operator stays the same. Tapping the third row gives which equal to 2; the present lines compute 2 * 2 + 1, which is 5, and the new lines read the third element of the array, also 5. The first row gives 1 both ways and the last row gives 7 both ways. The label texts are still "1天", "3天", "5天" and "7天", now formed from the number and the suffix.

The difference appears on the second opening. After a pick of 5, the present dialog again shows four unmarked rows. With the new lines, 5 has been stored, the lookup finds it at index 2, and the third row comes up checked. If the operator then taps the first row, 1 is stored in its place, and the following opening marks index 0. Tapping the row that is already marked is also a normal pick and goes straight on with the same day count.

I store the day count rather than the row index. An index only means something together with the current order of the array, so inserting a range later would silently shift the mark to a different row. A day count keeps its meaning, and if that range is ever withdrawn the lookup simply finds nothing. The same path covers the very first use: the default of 0 is not one of the offered counts, so the lookup returns -1, which the dialog builder takes as no checked row.

For storage I use the activity's own preferences from the platform. A plain field would be enough while the screen is open, but it would be lost when the activity is closed, and the wish is that the mark survives a restart. Saved instance state has a similar limit, since it is not meant for a user who leaves the screen and comes back the next day. The key is new, so no value already saved on a device is read differently.

For the dialog itself I move from setItems to setSingleChoiceItems, because that is the builder's own way to show one row as checked. The two differ in one respect that matters here: a plain item list closes itself after a tap, whereas a single choice list stays open. The listener therefore dismisses the dialog explicitly before it moves on. Without that call the picker would still be on top when the operator returns from the info update screen.

I considered a confirm button, which often goes with a single choice list, so that the marked row could be accepted without touching it. That would turn every download into at least two steps for anyone who changes the range, and today's flow is one tap. The mark is meant as a hint, not as a decision made on the operator's behalf, so I keep the immediate start. The title and the cancel button stay as they are, and cancelling neither navigates nor changes the remembered value, because storing happens only on a pick.

The value is written just before the jump to the info update screen, so it records what was chosen and not whether the download succeeded. I think that is the right meaning for a picker: if a download fails, the operator most likely wants to try the same range again. Writing with apply is sufficient, as the in-memory value is updated at once and a later opening in the same session already sees it. On a handheld shared by several people the mark reflects the last pick on the device, which is acceptable for a hint that one tap overrides.

The rule for offering the entry at all is the other part that exists twice. Both the creation of the menu and its later update spell out that the JITX check switch must be on and the online check switch off, and a comment has to remind the reader that the two conditions are the same. I give the rule one private method and let both places ask it. The order of the two checks and the negation are kept, so the entry is added under the same switch settings as before, and the update still inserts it at index 0 only when it is absent.

Two comments need to follow the code. The description at the top says that choosing the entry opens a day picker and passes the value on, which should now also mention the mark and the stored choice. The comment in the update method should refer to the shared rule instead of to a repeated condition. No public or protected signature changes. The existing test for this screen checks that the activity started is this class and then obtains it from its controller, and neither step is affected.

A test for this should open the picker with empty preferences and expect no checked row, then pick the third row and expect the info update screen to be started with "day" equal to 5 and the dialog to be closed. Opening the picker again, ideally from a freshly created activity, should show the third row checked. It is also worth covering all four rows for their day counts, a cancelled dialog that leaves the stored value alone, and a stored count such as 2 that is not offered and must mark nothing.

@@ -2,12 +2,14 @@
  * The main contract acceptance screen sets its title, shows ContractAcceptScanFragment and builds
  * its action menu. An order download entry is shown only while the JITX check switch is on and the
  * online check switch is off. updateItemList applies that rule again to an existing list, finding
- * the entry through the downLoadItem field. Choosing the entry opens a day picker, and the picked
- * value is passed as "day" to the info update screen.
+ * the entry through the downLoadItem field. Choosing the entry opens a day picker with the range
+ * picked last time marked. The picked value is stored for the next time and passed as "day" to
+ * the info update screen.
  */
 package com.brivitro.pdaunity.module.function.site.contractaccept.scan;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +35,12 @@
 @Router(group = "FunctionSite", name = "CONTRACT_ACCEPT_SCAN", desc = "协约收件")
 public class ContractAcceptScanActivity extends FunctionScanActivity {
 
+    // Day counts offered by the download picker, in display order. The labels are built from them.
+    private static final int[] DOWNLOAD_DAYS = {1, 3, 5, 7};
+
+    // Key of the last picked day count in this activity's own preferences.
+    private static final String KEY_LAST_DOWNLOAD_DAY = "last_download_day";
+
     // menu
     private ActionItem downLoadItem;
 
@@ -48,6 +56,12 @@
         replaceFragment(newFragment(ContractAcceptScanFragment.class));
     }
 
+    // 开启唯品会JITX校验且未开启在线校验时才显示订单下载
+    private boolean isOrderDownloadEnabled() {
+        return FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.WEIPINHUI_JITX_CHECK)
+                && !FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.WEIPINHUI_ONLINE_CHECK);
+    }
+
     @Override
     protected List<ActionItem> createActionItem() {
         List<ActionItem> actionItemList = new ArrayList<>();
@@ -60,9 +74,7 @@
                 selectDownloadDays();
             }
         });
-        // 开启唯品会JITX校验且未开启在线校验时才显示订单下载
-        if (FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.WEIPINHUI_JITX_CHECK)
-                && !FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.WEIPINHUI_ONLINE_CHECK)) {
+        if (isOrderDownloadEnabled()) {
             actionItemList.add(downLoadItem);
         }
 
@@ -86,10 +98,9 @@
 
     @Override
     protected void updateItemList(List<ActionItem> actionItemList) {
-        // This is the same condition as in createActionItem. When it holds, the entry is put at
+        // createActionItem asks the same rule. When it holds, the entry is put at
         // index 0 only if it is absent, which avoids duplicates. Otherwise it is removed.
-        if (FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.WEIPINHUI_JITX_CHECK)
-                && !FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.WEIPINHUI_ONLINE_CHECK)) {
+        if (isOrderDownloadEnabled()) {
             if (!actionItemList.contains(downLoadItem)) {
                 actionItemList.add(0, downLoadItem);
             }
@@ -98,17 +109,38 @@
         }
     }
 
+    // Returns the index in DOWNLOAD_DAYS of the range picked last time, or -1 when nothing has been
+    // picked yet or the stored day count is not offered. With -1 the picker marks no row.
+    private int findLastDownloadIndex() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int lastDay = preferences.getInt(KEY_LAST_DOWNLOAD_DAY, 0);
+        for (int i = 0; i < DOWNLOAD_DAYS.length; i++) {
+            if (DOWNLOAD_DAYS[i] == lastDay) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Stores the picked day count for the next time and opens the info update screen with it.
+    private void openOrderDownload(int day) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_DOWNLOAD_DAY, day).apply();
+        ZRouter.getInstance().build("com.brivitro.pdaunity.module.function.site.contractaccept.baseinfo.JitxInfoUpdateActivity").with("day", day).jump();
+    }
+
     //选择下载天数
     private void selectDownloadDays() {
-        String[] days = {"1天", "3天", "5天", "7天"};
+        String[] labels = new String[DOWNLOAD_DAYS.length];
+        for (int i = 0; i < DOWNLOAD_DAYS.length; i++) {
+            labels[i] = DOWNLOAD_DAYS[i] + "天";
+        }
         // The cancel button has no listener, so it just closes the dialog without navigating.
-        new AlertDialog.Builder(getContext()).setItems(days, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(getContext()).setSingleChoiceItems(labels, findLastDownloadIndex(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // This maps the picked index to a day count: 0→1, 1→3, 2→5, 3→7, which matches the
-                // labels in days.
-                int day = which * 2 + 1;
-                ZRouter.getInstance().build("com.brivitro.pdaunity.module.function.site.contractaccept.baseinfo.JitxInfoUpdateActivity").with("day", day).jump();
+                // A single choice list stays open after a tap, so it has to be closed here.
+                dialog.dismiss();
+                openOrderDownload(DOWNLOAD_DAYS[which]);
             }
         }).setTitle("请选择唯品会订单下载天数").setNegativeButton("取消", null).show();
     }
